The level-pass reward entry reports a coin multiplier of 0 whenever the server leaves `coins_multiple` out of an entry or sends 0 or a negative number. Anything that scales or labels the reward by that multiplier then shows the reward as worth nothing, or as "x0", instead of the plain coin amount. A multiplier below 1 never describes a real reward, so reading the multiplier should give at least 1.

The raw value received must stay untouched, because the object is also carried inside outgoing requests. The class description should say how the multiplier is read.

The class is a plain Gson bean for one level-pass reward. Gson fills the public fields by name. `coins_multiple` is a primitive int, and `getCoins_multiple` hands back whatever sits in it. Gson writes a field only when the JSON carries the key, so an entry without `coins_multiple` keeps the Java default of 0. An explicit 0 or a negative value is stored as-is too.

A multiplier exists to scale `coins`, either for display or for the doubled payout. The sample data in `debugFakeList` shows the intended shape: every entry has `coins` 100 and `coins_multiple` 2. Code that reads the multiplier through the getter probably multiplies by it or prints it next to the amount. With the current lines, an entry like {"pass_id": 4, "coins": 100} yields a multiplier of 0. The reward then turns into 0 coins or a "x0" label, even though the server clearly offers 100 coins. The same happens for an explicit 0. The cause is that a missing or degenerate multiplier is treated as a real factor rather than as "no multiplication".

The code suggests two places to repair this. One is the field itself: an initializer of 1 would survive Gson parsing, because the class has an implicit no-arg constructor that Gson uses. That covers a missing key but not an explicit 0 or a negative number. It would also change what the field holds when an instance is built and sent somewhere without the value being set. `RedPackRequest` carries a `PassLevelGift` in a public `passGift` field, which is very likely serialized back to the server. So changing the stored default would quietly alter request bodies, and I want to avoid that.

The other place is the getter. If `getCoins_multiple` returns 1 whenever the stored value is below 1, the missing key, explicit 0 and negative cases all read as "no multiplier". The field keeps the raw value, so serialization and direct field reads behave exactly as before. Valid multipliers such as 2 or 3 pass through unchanged. That makes the getter the right single point of repair.

The setter stays a plain assignment. Normalizing there would make the stored value depend on which path filled it, Gson or the setter, and that inconsistency is worse than the current state. With the raw value always stored and the getter always normalizing, the rule is the same whichever way the object was filled. I document that on the field so nobody reads the field directly and expects the normalized value. I also extend the class comment, which currently says nothing about how the multiplier is read, with a sentence on how the multiplier is read.

Concrete values: for {"coins": 100, "coins_multiple": 2}, the field is 2 and the getter returns 2, now and afterwards. For {"coins": 100} the field is 0; the getter returns 0 today and 1 afterwards. For {"coins_multiple": -3} the field is -3; the getter returns -3 today and 1 afterwards. For a value of 1 both versions return 1.

Code that reads `coins_multiple` directly as a field still sees 0 for a missing key. That is intentional for the serialization case, but any display code doing so would keep the old behavior. Such code probably uses the getter anyway, since Kotlin-style property access maps to it, though that still has to be checked. `debugFakeList` needs no change: its entries all carry 2, which reads the same before and after.

A test should pin down four things. Parsing an entry without `coins_multiple` gives a getter value of 1 while the field stays 0. Explicit 0 and negative values also read as 1. A value of 2 reads as 2. Round-tripping an instance through Gson's `toJson` still writes the raw field value, so the outgoing format does not move.

@@ -2,7 +2,9 @@
  * Describes one level-pass reward entry as public fields, each with a getter and setter. The
  * fields are an id, a display name, the level value it applies to, a coin amount, a status code
  * and a coin multiplier. Gson fills the fields by name, and @Keep stops those names from being
- * renamed. debugFakeList returns a parsed sample list.
+ * renamed. debugFakeList returns a parsed sample list. The coin multiplier is read through its
+ * getter as at least 1, so a missing, zero or negative coins_multiple never wipes out the
+ * reward; the field itself keeps the raw value that was received or set.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -20,6 +22,10 @@
     public int pass_value;
     public int coins;
     public int status;
+    /**
+     * Raw multiplier as received. It stays 0 when the key is absent from the JSON, so read it
+     * through getCoins_multiple to get the effective multiplier.
+     */
     public int coins_multiple;
 
     /**
@@ -62,8 +68,12 @@
         return coins;
     }
 
+    /**
+     * Effective multiplier for coins. A stored value below 1 means the entry offers no
+     * multiplied reward, so it reads as 1 and leaves the plain coin amount intact.
+     */
     public int getCoins_multiple() {
-        return coins_multiple;
+        return coins_multiple > 0 ? coins_multiple : 1;
     }
 
     public int getPass_id() {
